The box-door sign-in test covers only the good path, and parts of it prove less than they seem to. Nothing pins down that a truck still far from its target is not asked to sign in. The single-request check stops at the first request, so it cannot notice repeated asking. The wait for the reported event accepts any earlier sign-in event, whichever test caused it. Cover the far-away case and the arrival that follows. Make the existing case prove that rapid further checks do not ask again, that nothing signs in before the tap, and that this sign-in reports its own event.

The present case puts the remaining distance at 30, polls `handleSignInInfo` until a show request arrives, then taps the dialog and waits for the event. Every step is about the truck already being at the target. If the manager stopped reading the distance altogether and asked for the dialog anywhere on the road, this case would still pass, because the only distance it ever supplies is one where asking is right.

The comment above the count says that further checks in the same wait did not ask again. The loop does not support that. Its condition returns `!shown.isEmpty()`, so the wait ends as soon as one request is recorded, and no further position is fed in afterwards. With one recorded request the list has size 1 and the assertion holds, whether or not a fourth or fifth check would have asked again. The count can only catch two requests arriving together.

The last line has a similar softness. It waits until any event contains 签到成功. The stand-ins start in a `@BeforeClass` method, not before each test, so the event list probably outlives a single test. If one such event is already there from earlier, `anyMatch` is true on the first pass and the wait proves nothing about the tap just made.

For the far case I want a distance no sensible arrival threshold would accept. I do not know the exact threshold, so I avoid probing near it: 100,000 against the 30 already in use leaves no doubt about which side each value is on. The boundary itself belongs in a test that knows the manager's number, and guessing it here would give a brittle case.

The awkward part is the manager's limit of one check in 5 seconds. A naive far case would call `handleSignInInfo` once and assert that nothing was recorded, but that could pass simply because an earlier test used up the allowance a moment ago. The silence has to come from a check that is really made, so the limit must have run out before the call. I therefore wait 5,500 milliseconds first, slightly over the 5 seconds.

Which clock the limit runs on still has to be checked. Under Robolectric the looper's clock and wall time can move separately, so sleeping alone might leave the manager's clock standing, and idling the looper alone might leave wall time standing. Doing both covers either choice. The price is about five and a half seconds of real sleep in one case, which I accept for an assertion that cannot pass by accident. Polling with `idleUntil` for a fixed period instead would tie the test to whatever timeout that helper has.

Silence alone is still weak evidence, since a badly prepared task would also stay silent. So the far case goes on: the same task, with the same listener, gets distance 30 and is checked until a request comes. With 100,000 the recorded list has size 0, and with 30 it has size 1. As only the distance changes between the two phases, the first result can be put down to the distance and not to some missing field on the task.

Two cases now need the same preparation, so the task setup, the recording listener and the retry loop become small helpers, with their existing bodies kept in place. Each case passes its own container number. `SignInManager` is a singleton and may remember what it has already asked for, and a shared container might then make the second case depend on which one runs first. Each case also sets the distance itself before its first check, so a value left over from the other cannot decide anything.

For repeated asking, I feed three more checks straight after the first request and then idle the main looper before counting. Today the sequence ends with one request and no further calls. With the new lines, a manager that asked on every position would leave the list at 4 and fail the assertion, while one that honours the limit leaves it at 1. I keep these calls inside the 5 seconds on purpose. Whether the manager may ask again after that, while the dialog is still open, is a separate question of behaviour that I do not want to settle here by accident.

On the dialog side, I assert that nothing has been recorded between showing it and performing the click. The recording list takes both successes and failures, so an empty list at that point rules out either outcome having been delivered already. It does not rule out a slow automatic sign-in still under way, but it does make the tap the point from which results are expected, which the present sequence leaves unstated.

For the event, I count the matching entries just before the click and wait for the count to rise. Suppose one 签到成功 entry is already present: today the wait ends at once, while with the count it starts from 1 and ends only when a second arrives. With an empty list it starts from 0 and behaves as the present line does. I prefer counting to skipping past the old entries, because skipping would also rely on the order in which the stand-in returns its events.

Nothing is loosened along the way: the size check after the request, the key comparison after the tap and the 签到成功 text all remain. The comment about further checks gives way to one that matches what the case now does. The only import needed is `TimeUnit`, for idling the looper by a given time, and the zero counts use the same `assertEquals` as the rest.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Box-door sign-in: SignInManager asks for the dialog at the target, the dialog signs in through
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     private static final String VEHICLE = "沪A00009";
+    // Remaining distances, which the manager reads when deciding whether the truck has reached the
+    // target.
+    private static final int AT_TARGET = 30;
+    private static final int FAR_AWAY = 100_000;
+    // A little over the 5 s in which the manager makes at most one check.
+    private static final long PAST_CHECK_LIMIT_MS = 5_500;
 
     @BeforeClass
     public static void standIns() {
@@ -52,24 +59,29 @@
         SignInManager.getInstance().setSignInListener(null);
     }
 
-    @Test
-    public void signingInAtTheTarget_reachesTruckSignReachAndReportsTheEvent() {
+    /** Makes a box-door task current. Each test passes a container of its own. */
+    private static TaskEntity startTask(String containerNo) {
         TaskEntity task = new TaskEntity();
         task.setTaskId(api.addTask(VEHICLE, "02"));
         task.setOisOpinstrSeq("1");
         task.setTaskStatus(3);
         task.setPlanType("TMP_BOX_DOOR_P");
-        task.setContainerNo("ABCU1234567");
+        task.setContainerNo(containerNo);
         TaskExecutor.getInstance().setCurrTask(task);
-        // The remaining distance the manager reads when deciding whether the truck has reached the
-        // target.
-        TaskExecutor.getInstance().setRemainDistance(30);
+        return task;
+    }
 
+    /** Returns the list that the keys of later show requests are added to. */
+    private static List<String> recordShowRequests() {
         List<String> shown = new ArrayList<>();
         // Records only requests to show the dialog; requests to hide it are ignored.
         SignInManager.getInstance().setSignInListener((key, show) -> {
             if (show) shown.add(key);
         });
+        return shown;
+    }
+
+    private static void checkUntilAsked(TaskEntity task, List<String> shown) {
         // checked as the engine does on each position: at most once in 5 s, and an earlier test
         // of this JVM may have checked just now
         idleUntil(() -> {
@@ -78,7 +90,38 @@
             SignInManager.getInstance().handleSignInInfo(task);
             return !shown.isEmpty();
         });
-        // Exactly one show request: further checks in the same wait did not ask again.
+    }
+
+    @Test
+    public void farFromTheTarget_asksOnlyOnceTheTruckArrives() throws InterruptedException {
+        TaskEntity task = startTask("ABCU7654321");
+        List<String> shown = recordShowRequests();
+        TaskExecutor.getInstance().setRemainDistance(FAR_AWAY);
+        // Moves both wall time and the looper's clock past the limit, so that the check below is
+        // really made and not just skipped.
+        Thread.sleep(PAST_CHECK_LIMIT_MS);
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_CHECK_LIMIT_MS, TimeUnit.MILLISECONDS);
+        SignInManager.getInstance().handleSignInInfo(task);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shown.size());
+
+        // The same task asks when near, so only the distance held the request back.
+        TaskExecutor.getInstance().setRemainDistance(AT_TARGET);
+        checkUntilAsked(task, shown);
+        assertEquals(1, shown.size());
+    }
+
+    @Test
+    public void signingInAtTheTarget_reachesTruckSignReachAndReportsTheEvent() {
+        TaskEntity task = startTask("ABCU1234567");
+        List<String> shown = recordShowRequests();
+        TaskExecutor.getInstance().setRemainDistance(AT_TARGET);
+        checkUntilAsked(task, shown);
+        // A check was let through just now, so further positions within the limit do not ask again.
+        for (int i = 0; i < 3; i++) {
+            SignInManager.getInstance().handleSignInInfo(task);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shown.size());
 
         List<String> signed = new ArrayList<>();
@@ -104,11 +147,16 @@
         // Runs the fragment transaction, so getDialog returns the shown dialog.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // No result is reported before the tap.
+        assertEquals(0, signed.size());
+        // Earlier tests may have left such events, so only a further one counts.
+        long reported = api.events().stream().filter(e -> e.contains("签到成功")).count();
         dialog.getDialog().findViewById(R.id.ll_spreadView).performClick();
         idleUntil(() -> !signed.isEmpty());
         // A failure would add a "failure: " entry instead, and this assertion would show its
         // message.
         assertEquals(shown.get(0), signed.get(0));
-        idleUntil(() -> api.events().stream().anyMatch(e -> e.contains("签到成功")));
+        idleUntil(() -> api.events().stream()
+                .filter(e -> e.contains("签到成功")).count() > reported);
     }
 }
